The adapter for the Alipay/WeChat import list lets the user check rows only one at a time. With a long statement that is tedious. The screen also has no way to learn how many rows are checked without walking the beans itself.

Wanted:
- select all, clear and invert actions;
- a way to read back the checked records and their count;
- a notification whenever the selection changes;
- a long press that checks every row between the last touched row and the pressed one.

Tap and checkbox should also agree on what counts as checked.

The adapter keeps its selection state inside the beans. An id of 1 means checked, and anything else is drawn as unchecked. The checkbox listener writes 1 or 0 depending on isChecked. The row's click listener decides on its own: 0 becomes 1, and any other value becomes 0. Both then call notifyDataSetChanged so the row redraws. The long-click listener exists but returns false. Its comment says the press goes unconsumed and the click listener still runs when the finger lifts, so a long press acts like a tap.

That works for a handful of rows, but the screen is an import list from a payment statement. The user usually wants most rows, or a contiguous stretch of them. The adapter offers nothing for that. The activity builds the adapter with a context and a list and probably reads the selection back by inspecting ids on its own. Every "select all" or "how many are checked" feature would need to reimplement the id-equals-1 rule outside the class that owns it.

There is also a small inconsistency between the two ways of toggling. Take a bean whose id is 5. getView draws it unchecked, because only 1 counts as checked. A tap on the row sees a nonzero id and writes 0, which still draws unchecked. So the first tap on such a row visibly does nothing, and only the second tap checks it. The checkbox path has no such problem because it writes from isChecked. The rule for "is this row selected" lives in three places with two different answers.

My approach is to centralise that rule in the adapter as a private isSelected that returns getId() == 1, and a private setSelected that writes 1 or 0. The checkbox rendering, the checkbox listener and the row tap all go through these. The tap becomes setSelected(bean, !isSelected(bean)). For the id-5 row, the first tap now writes 1 and the row shows checked, which matches what the user sees before tapping. Rows with id 0 or 1 behave exactly as before.

On top of that I add public bulk operations that belong to this adapter's job:
- selectAll, clearSelection and invertSelection, which loop over mDatas and call setSelected;
- getSelectedCount and getSelectedItems, which loop with isSelected, the latter returning a fresh ArrayList so callers can work on it without touching the adapter's list;
- isAllSelected, so a "select all" toggle in the activity can show the right state. It is false for an empty list, since an empty list having everything selected would make a toggle look on for no reason.

ArrayList is new to this file, so it needs an import next to Calendar and List.

Callers also need to hear about changes, so I add a small nested interface, OnSelectionChangedListener. Its one callback receives the selected count and the total count, and a setter installs it. Every path that changes the selection funnels through one private onSelectionChanged method. It calls notifyDataSetChanged, as every path already did, and then informs the listener if one is set.

I considered letting the activity poll getSelectedCount after each tap instead. But the taps happen inside the adapter's own listeners, so the activity has no hook to poll from. A callback is the only clean way. Passing both counts saves the listener from calling back into the adapter for a "3 / 12" style label.

For the long press I use the listener that already exists rather than adding a new gesture. The adapter remembers anchorPosition: the position of the row the user last checked or unchecked via the checkbox, a tap, or a long press. It starts at -1. getView already receives i, so I capture it as a final position for the anonymous listeners, the same way bean is captured. On a long press with a valid anchor, a private selectRange checks every row from min(anchor, position) to max(anchor, position) inclusive. Without an anchor, or with one that no longer fits the list, it just checks the pressed row. Either way the pressed row becomes the new anchor.

The long press must now return true. Otherwise the tap that follows on release would flip the pressed row straight back to unchecked, undoing the end of the range. This is a deliberate behaviour change: a long press no longer acts like a tap. The old comment describing the unconsumed press becomes false and is replaced by one describing the range selection.

An example with five rows, all id 0. The user taps row 1, then long-presses row 3.

Today, the tap sets row 1 to 1. The long press does nothing itself and the following click toggles row 3 to 1, so rows 1 and 3 are checked and row 2 is not.

With the new lines, the tap sets row 1 to 1 and the anchor to 1. The long press calls selectRange(1, 3), so rows 1, 2 and 3 are checked. It returns true, so no click follows. The anchor becomes 3 and the listener receives (3, 5).

Pressing row 0 after that checks rows 0 through 3, since the range runs in either direction.

Edge cases:
- The bulk operations reset the anchor to -1, because after select all or invert, "the last row the user touched" no longer describes anything meaningful. The next long press then simply checks one row.
- The list object is shared with the activity and could shrink underneath the adapter. The anchor is therefore checked against mDatas.size() before use, and selectRange also stops at the list's end, so a stale anchor cannot index past the end.
- Range selection only ever checks rows and never unchecks them. That keeps the gesture predictable, and mixed states are left to taps and invert.
- Callers that never set a listener see no difference apart from the long press and the id-5 tap fix. The listener is null-checked before use.

A few things stay unchanged:
- The checkbox listener is still cleared before setChecked and reattached afterwards. Programmatic rendering still does not fire it, now with setChecked(isSelected(bean)) replacing the if/else.
- The stored convention is untouched: checked rows still hold id 1 and unchecked rows id 0. Whatever the activity does with those ids afterwards keeps working.
- The constructor signature is the same, so the existing construction with the activity and listData compiles and behaves as before.

The class comment at the top describes only the checkbox and tap. It needs to mention the bulk operations, the selection callback and the long-press range so the documentation matches.

A test should pin down several things:
- The tap on an id-5 bean yields id 1.
- selectAll, clearSelection and invertSelection produce the expected ids and counts, and isAllSelected is false on an empty list.
- getSelectedItems preserves list order and contains only id-1 beans.
- A long press with anchor 1 at position 3 checks exactly rows 1 to 3, and the reverse direction gives the same result.
- A long press with no anchor checks only the pressed row.
- The listener fires once per change with the right pair of counts.

@@ -1,8 +1,11 @@
 /*
  * Supplies selectable list rows of account records. Each record's id field serves as the selection
  * flag, 1 for checked and 0 for unchecked. Both the checkbox and a tap on the row change that flag
- * and redraw the list, so callers can read the selection back from the beans. Each row also shows
- * the category, note, signed amount, time and an include or exclude icon.
+ * and redraw the list, so callers can read the selection back from the beans. A long press checks
+ * every row from the row last touched to the pressed one. Callers can also select all, clear or
+ * invert the selection, read back the selected records and their count, and register a listener
+ * that hears about every change. Each row also shows the category, note, signed amount, time and
+ * an include or exclude icon.
  */
 package com.seltalin.ssjz.adapter;
 
@@ -21,6 +24,7 @@
 import com.seltalin.ssjz.R;
 import com.seltalin.ssjz.bean.AccountBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +32,12 @@
     Context context;
     LayoutInflater inflater;
     List<AccountBean> mDatas;
+    /**
+     * Position of the row the user last checked or unchecked, used as the start of a long-press
+     * range selection. -1 while no row has been touched since the last bulk change.
+     */
+    int anchorPosition = -1;
+    OnSelectionChangedListener selectionListener;
     /**
      * Today's date is captured once in the constructor, so an adapter still alive after midnight
      * keeps treating the earlier day as today.
@@ -61,6 +71,94 @@
         return i;
     }
 
+    /**
+     * Notified after any change to the selection, whether made by the user or through one of the
+     * bulk methods below, with the number of selected rows and the total number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelected(AccountBean bean) {
+        return bean.getId() == 1;
+    }
+
+    private void setSelected(AccountBean bean, boolean selected) {
+        bean.setId(selected ? 1 : 0);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AccountBean bean : mDatas) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order, in a new list owned by the caller.
+     */
+    public List<AccountBean> getSelectedItems() {
+        List<AccountBean> selected = new ArrayList<>();
+        for (AccountBean bean : mDatas) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    public void selectAll() {
+        for (AccountBean bean : mDatas) {
+            setSelected(bean, true);
+        }
+        anchorPosition = -1;
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (AccountBean bean : mDatas) {
+            setSelected(bean, false);
+        }
+        anchorPosition = -1;
+        onSelectionChanged();
+    }
+
+    public void invertSelection() {
+        for (AccountBean bean : mDatas) {
+            setSelected(bean, !isSelected(bean));
+        }
+        anchorPosition = -1;
+        onSelectionChanged();
+    }
+
+    // Checks every row between the two positions, inclusive and in either direction, stopping at
+    // the end of the list.
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int p = start; p <= end && p < mDatas.size(); p++) {
+            setSelected(mDatas.get(p), true);
+        }
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
     class ViewHolder {
         CheckBox cbCheck;
         ImageView jiruIv;
@@ -93,14 +191,11 @@
         }
 
         final AccountBean bean = mDatas.get(i);
+        final int position = i;
         // A recycled row still carries the listener of its previous item
         holder.cbCheck.setOnCheckedChangeListener(null);
         // Any id other than 1 shows as unchecked.
-        if (bean.getId() == 1) {
-            holder.cbCheck.setChecked(true);
-        } else {
-            holder.cbCheck.setChecked(false);
-        }
+        holder.cbCheck.setChecked(isSelected(bean));
         holder.typeTv.setText(bean.getTypename());
         holder.beizhuTv.setText(bean.getBeizhu());
         // Kind 0 is an expense. For example, 12.5 shows as "- 12.5￥" and any other kind shows with
@@ -132,35 +227,38 @@
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    bean.setId(1);
-                } else {
-                    bean.setId(0);
-                }
-                notifyDataSetChanged();
+                setSelected(bean, isChecked);
+                anchorPosition = position;
+                onSelectionChanged();
             }
         });
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap turns 0 into 1 and any other value into 0, so an id of 5 becomes 0. The
-                // redraw then updates the checkbox.
-                if (bean.getId()==0) {
-                    bean.setId(1);
-                } else {
-                    bean.setId(0);
-                }
-                notifyDataSetChanged();
+                // A tap flips the row between checked and unchecked, judged the same way as the
+                // checkbox, so an id of 5 counts as unchecked and becomes 1. The redraw then
+                // updates the checkbox.
+                setSelected(bean, !isSelected(bean));
+                anchorPosition = position;
+                onSelectionChanged();
             }
         });
 
         holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed, so the row's click listener
-                // still runs when the finger is lifted.
-                return false;
+                // With a row touched before, a long press checks every row from that row to this
+                // one; without one it checks just this row. Either way this row becomes the new
+                // start. The press is consumed, so no tap follows to uncheck this row again.
+                if (anchorPosition < 0 || anchorPosition >= mDatas.size()) {
+                    setSelected(bean, true);
+                } else {
+                    selectRange(anchorPosition, position);
+                }
+                anchorPosition = position;
+                onSelectionChanged();
+                return true;
             }
         });
 
